A birthday held as year, month and day cannot be shown correctly, because the only display text comes from the epoch value. Offer a date-only display text taken from those day fields, empty when no day is set, so screens need not assemble it themselves.

The one ready-made text here, getDisplayTime, formats new Date(time) and nothing else, and the comment on time says so: year through minutes are stored and parcelled but never displayed. That suits a value whose epoch is filled in. It does not suit a birthday, because the profile screens build one by parsing a string and calling setters such as setYear with the year minus 1900 and setMonth with the month minus 1. Those objects probably never get an epoch, so their time stays 0.

Take year 90, month 4, date 12 and time 0. Today getDisplayTime gives "1970-01-01 00:00" at UTC, which has nothing to do with the birthday, and a caller who wants the day has to undo both offsets by hand. With the new getDisplayDate the same object gives "1990-05-12". If I add a date-only pattern over time instead, it still prints 1970-01-01 here, and for a real epoch the day can shift with the device's zone. Reading the fields avoids both. I also leave getDisplayTime alone, since HosNews shows its result for create_time.

The awkward case is an object with no day. The appointment screen creates a TimeInfo and sets hours and minutes, so date may well be 0 there, and plain formatting would yield "1900-01-00". A day below 1 therefore gives an empty string, the same text HosNews uses when it has no time to show. I don't check the upper bounds: a day of 31 in a short month is printed as stored, because correcting it would hide bad data. I keep Locale.getDefault(), so digits follow the same locale choice as getDisplayTime.

The comment on time has to change too, as year, month and date now do feed a display text. A test should pin "1990-05-12" for the fields above, including the zero padding, the empty result for a fresh object, and that changing time or the default time zone leaves the date text as it is.

@@ -36,8 +36,8 @@
     private int hours;
     private int minutes;
     /**
-     * Only this field feeds getDisplayTime; year through minutes are stored and parcelled but not
-     * used for display.
+     * Only this field feeds getDisplayTime. getDisplayDate uses year, month and date instead; hours
+     * and minutes are stored and parcelled but not used for display.
      */
     private long time;
 
@@ -106,6 +106,19 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * The calendar day held in year, month and date, e.g. "1990-05-12", or "" when no day is set.
+     * It ignores time, so it also suits birthdays that are filled in field by field, and it does
+     * not depend on the device's time zone.
+     */
+    public String getDisplayDate() {
+        if (date < 1) {
+            return "";
+        }
+        // year is counted from 1900 and month is 0-based.
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year + 1900, month + 1, date);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
